putAllValues can leave the target map half-updated. When an entry has an unsupported value type or a non-String key, the method throws, but every entry iterated before it has already been written into the map held in `target`. A caller that catches the exception cannot tell which values were applied and ends up with a mix of old and new data. The call should be all-or-nothing: either every entry is stored, or the map stays exactly as it was. The exception types and messages, and the boxing of primitive arrays, should stay as they are today.

Today putAllValues walks `fromMap.entrySet()` and writes straight into `((HashMap) this.target)` as it goes. Each entry is checked inside the loop: the key is cast to String, a null value is stored as null, an allowed scalar or boxed-array type is stored unchanged, a primitive array is boxed element by element and stored, and anything else throws IllegalArgumentException. Because the write for entry N happens before entry N+1 is even looked at, a failure midway leaves the earlier entries behind. The doc comment says so outright: "entries copied before it stay in the map".

That is a real weakness, not just a documented quirk. The method exists to copy a batch of values into one map, and a batch that half-applies is hard to recover from. The caller only gets the key and type of the bad entry in the message. It would have to know the iteration order of its own HashMap to work out which other keys were already overwritten, and it has no record of the values they replaced. The same happens for the key cast: a non-String key throws ClassCastException after the earlier entries have already landed.

Take the input {"a": 1, "b": (short) 2} as an example. The strings "a" and "b" hash to 97 and 98, so in a default-sized HashMap "a" is iterated first. Under the present lines the target gets a=1. Then "b" fails every exact-class check, because Short is deliberately not allowed, and the method throws IllegalArgumentException with the message "Key b has invalid type class java.lang.Short". The target keeps a=1. With the new lines the same exception with the same message is thrown, and the target has no new entries at all.

The cure is to split the work into two phases. First every entry is validated and converted into a local staging HashMap. Only when the whole source has gone through without an exception is the staged content copied into the target with a single putAll. Any exception from the first phase, whether IllegalArgumentException for a bad value or ClassCastException for a bad key, escapes before the target is touched. HashMap accepts null values in both put and putAll, so null entries still land as null.

An alternative would be to keep writing directly and, on failure, roll back by remembering the previous value of every key written so far. That needs bookkeeping to tell "key absent" apart from "key mapped to null", and the rollback itself would run on the exception path. Staging is simpler and cannot leave anything behind. A second alternative is to run the whole type check twice: validate everything in one pass, then convert and write in another. That would duplicate the long chain of class comparisons or force the conversion to run twice. Staging converts each value exactly once.

To make staging clean I move the per-value logic out of the loop into a private static helper, toStorableValue(key, value). It returns the value as it should be stored, or throws. It keeps the existing structure. There is the same exact-class whitelist, the same six primitive-array branches that box into Boolean[], Byte[], Integer[], Long[], Float[] and Double[], and the same final else that throws with "Key " + key + " has invalid type " + type. The only differences are that each `put(key, converted)` becomes `return converted`, the whitelisted path returns `value`, and the null case returns null at the top. It needs the key only for the message. It touches no instance state, so static is right.

Because the helper is no longer inside a for loop, its body sits one indentation level shallower. That means most of the old putAllValues body is reindented even though its logic is unchanged. That is the bulk of the line churn, and it is purely mechanical. The comments about exact class equality and element-by-element boxing, and the one about short[] or a List reaching the exception, stay word for word. They stay true, because the checks are the same checks.

Definite return needs a quick check. The outer if has two branches. The "not whitelisted" branch is an if/else-if chain whose every arm returns or throws, and the else branch returns the value. So neither branch can complete normally, and the method needs no trailing return. The compiler will accept it as written.

One edge case needs care. The old loop never evaluated `(HashMap) this.target` when `fromMap` was empty, because the body never ran. Instances built with the no-argument constructor get a HashMap, but other constructors put a MenuPresenter, a String, a WorkDatabase or null into `target`. An unconditional putAll would start throwing ClassCastException or NullPointerException for an empty source on those instances. So I only call putAll when the staging map is non-empty, and an empty source stays a no-op on every instance, as before.

For a non-empty source on an instance whose `target` is not a HashMap, the failure still happens at the cast, as before. Only when it happens can shift. Previously the cast on the first put could throw before a later bad entry was reached. Now the whole source is validated first, so an invalid value would surface as IllegalArgumentException instead. Both are calls that cannot succeed either way, and ServiceStopTask only ever reads `target` as a WebBridge, so I don't expect any caller to rely on which of the two exceptions comes out of such a misuse.

Ordering and duplicate handling stay the same. Keys in a HashMap source are unique, so staging cannot collapse two entries into one. The target is a HashMap, so the order in which putAll inserts does not matter to lookups. Which entry is the first to fail also stays the same, because the staging loop iterates the source in the same order the old loop did. A source that is the target itself also stays safe: the staging loop only reads it, and the putAll afterwards replaces values for existing keys, which is not a structural change during iteration.

Conversion output is unchanged. {"n": new int[]{1, 2}} still ends up as an Integer[] {1, 2} under "n", and {"s": "x", "z": null} still stores the String as is and null under "z". A String[] or Double[] still passes through unboxed and uncopied. The stored array is the caller's own array object, exactly as today, so callers that mutate it afterwards see the same aliasing they see now.

The doc comment on putAllValues has to change, because its last sentence becomes false. It now says that nothing is stored if any entry is rejected. I also note there that the String-key check takes part in the all-or-nothing guarantee. The new helper gets a short comment describing its return value and its exception, and the staging loop gets one comment explaining why it exists.

A test should pin the atomicity directly. Seed the target with {"a": 0}, call putAllValues with {"a": 1, "b": (short) 2}, and expect IllegalArgumentException whose message names key b. Then assert that the target still maps "a" to 0 and has no "b". A second case should do the same with a non-String key and expect ClassCastException with the target unchanged. A third should pass a mix of null, Integer, String[], boolean[] and double[] values and check that all of them land, with the primitive arrays boxed. A last one should call putAllValues with an empty map on an instance built with the int constructor and confirm it does not throw.

@@ -181,69 +181,82 @@
     /**
      * Copies every entry into the HashMap held in `target`. Nulls, boxed scalars, Strings and
      * their boxed arrays are stored as they are. Primitive arrays are converted to boxed arrays.
-     * Any other type throws IllegalArgumentException, and entries copied before it stay in the
-     * map.
+     * Any other type throws IllegalArgumentException. Every entry is checked before any is
+     * stored, so a rejected value, or a key that is not a String, leaves the map unchanged.
      */
     public void putAllValues(HashMap fromMap) {
+        // Every entry is checked and converted into a staging map first, so a bad key or value
+        // throws before `target` is touched.
+        HashMap staged = new HashMap();
         for (Object entryRaw : fromMap.entrySet()) {
             Map.Entry entry = (Map.Entry) entryRaw;
             // Keys must be Strings; any other key type throws ClassCastException.
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value == null) {
-                ((HashMap) this.target).put(key, null);
-                continue;
-            }
-
-            Class type = value.getClass();
-            // Checks use exact class equality. A Short, a Character or a char[] value falls
-            // through to the exception below.
-            if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class
-                    && type != Float.class && type != Double.class && type != String.class
-                    && type != Boolean[].class && type != Byte[].class && type != Integer[].class
-                    && type != Long[].class && type != Float[].class && type != Double[].class
-                    && type != String[].class) {
-
-                if (type == boolean[].class) {
-                    boolean[] array = (boolean[]) value;
-                    Boolean[] converted = new Boolean[array.length];
-                    // Each primitive-array branch boxes element by element. For example, int[]{1,
-                    // 2} becomes Integer[]{1, 2}.
-                    for (int idx = 0; idx < array.length; ++idx) converted[idx] = array[idx];
-                    ((HashMap) this.target).put(key, converted);
-                } else if (type == byte[].class) {
-                    byte[] array = (byte[]) value;
-                    Byte[] converted = new Byte[array.length];
-                    for (int idx = 0; idx < array.length; ++idx) converted[idx] = array[idx];
-                    ((HashMap) this.target).put(key, converted);
-                } else if (type == int[].class) {
-                    int[] array = (int[]) value;
-                    Integer[] converted = new Integer[array.length];
-                    for (int idx = 0; idx < array.length; ++idx) converted[idx] = array[idx];
-                    ((HashMap) this.target).put(key, converted);
-                } else if (type == long[].class) {
-                    long[] array = (long[]) value;
-                    Long[] converted = new Long[array.length];
-                    for (int idx = 0; idx < array.length; ++idx) converted[idx] = array[idx];
-                    ((HashMap) this.target).put(key, converted);
-                } else if (type == float[].class) {
-                    float[] array = (float[]) value;
-                    Float[] converted = new Float[array.length];
-                    for (int idx = 0; idx < array.length; ++idx) converted[idx] = array[idx];
-                    ((HashMap) this.target).put(key, converted);
-                } else if (type == double[].class) {
-                    double[] array = (double[]) value;
-                    Double[] converted = new Double[array.length];
-                    for (int idx = 0; idx < array.length; ++idx) converted[idx] = array[idx];
-                    ((HashMap) this.target).put(key, converted);
-                } else {
-                    // Reached for unsupported types such as short[] or a List, with the key and
-                    // class in the message.
-                    throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
-                }
+            staged.put(key, toStorableValue(key, entry.getValue()));
+        }
+        // An empty source leaves `target` alone, as it did before.
+        if (!staged.isEmpty()) {
+            ((HashMap) this.target).putAll(staged);
+        }
+    }
+
+    /**
+     * Returns the value as putAllValues stores it, boxing primitive arrays, or throws
+     * IllegalArgumentException naming the key when the type is not supported.
+     */
+    private static Object toStorableValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Class type = value.getClass();
+        // Checks use exact class equality. A Short, a Character or a char[] value falls
+        // through to the exception below.
+        if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class
+                && type != Float.class && type != Double.class && type != String.class
+                && type != Boolean[].class && type != Byte[].class && type != Integer[].class
+                && type != Long[].class && type != Float[].class && type != Double[].class
+                && type != String[].class) {
+
+            if (type == boolean[].class) {
+                boolean[] array = (boolean[]) value;
+                Boolean[] converted = new Boolean[array.length];
+                // Each primitive-array branch boxes element by element. For example, int[]{1,
+                // 2} becomes Integer[]{1, 2}.
+                for (int idx = 0; idx < array.length; ++idx) converted[idx] = array[idx];
+                return converted;
+            } else if (type == byte[].class) {
+                byte[] array = (byte[]) value;
+                Byte[] converted = new Byte[array.length];
+                for (int idx = 0; idx < array.length; ++idx) converted[idx] = array[idx];
+                return converted;
+            } else if (type == int[].class) {
+                int[] array = (int[]) value;
+                Integer[] converted = new Integer[array.length];
+                for (int idx = 0; idx < array.length; ++idx) converted[idx] = array[idx];
+                return converted;
+            } else if (type == long[].class) {
+                long[] array = (long[]) value;
+                Long[] converted = new Long[array.length];
+                for (int idx = 0; idx < array.length; ++idx) converted[idx] = array[idx];
+                return converted;
+            } else if (type == float[].class) {
+                float[] array = (float[]) value;
+                Float[] converted = new Float[array.length];
+                for (int idx = 0; idx < array.length; ++idx) converted[idx] = array[idx];
+                return converted;
+            } else if (type == double[].class) {
+                double[] array = (double[]) value;
+                Double[] converted = new Double[array.length];
+                for (int idx = 0; idx < array.length; ++idx) converted[idx] = array[idx];
+                return converted;
             } else {
-                ((HashMap) this.target).put(key, value);
-            }
+                // Reached for unsupported types such as short[] or a List, with the key and
+                // class in the message.
+                throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
+            }
+        } else {
+            return value;
         }
     }
 }
